When a download is started in mode 2, the thread asks the "down" info URL for an address only once, although the method doing it is called downloadDatafileRepeatedly. One unusable answer and the user gets the failure toast, with nothing downloaded.

Mode 2 should ask a few more times, with a short and growing wait in between, and show the toast only once every attempt has failed. The toast may therefore come a few seconds later than now. If the screen is closed or the thread interrupted during a wait, it should give up silently. Modes 0 and 1 stay as they are.

The method downloadDatafileRepeatedly promises something it does not do. It fetches the text behind the "down" info URL once, hands the characters to CharUtils.decode, and goes straight on to check whether the address is null. The comment in run says as much: mode 1 and every value other than 0 and 1 run the same steps and differ only in the code given to ToastRunnable. So a single answer that cannot be decoded ends the job.

That matters because the two modes start from different places. The dialog's click listener starts mode 1, so a person has just pressed something and can press it again. DownloadItem starts mode 2 itself, probably without a button in front of the user at that moment, so a failed attempt has no obvious second chance. That is where asking again is worth the wait, and it is why I leave mode 1 at one request.

I put the repetition around the whole request, fetch and decode together, and not around the decode alone. Decoding the same characters a second time presumably gives the same null, whereas a new fetch can bring a different text. Both methods hold the same lines for this step today, except that answer is a var in one and a val in the other, so I move them into one private function, fetchAddress, that returns the address or null. Mode 1 calls it once and mode 2 calls it in a loop, and the meaning of one attempt cannot drift apart between them.

The alternative is a constructor parameter for the number of attempts. The callers are Java code that passes an item and a mode, and mode already chooses the job, so a third argument would give them a second way to say what the mode says. Two private constants next to the imports are enough: three attempts, and a base delay of 1000 milliseconds. The constructor keeps its shape and the callers need no change.

The delay is the base multiplied by the number of the attempt that has just failed. An immediate retry would mostly meet the same condition that spoiled the first answer, and a growing wait is kinder to the server. With three attempts there are two waits, 1000 and 2000 milliseconds, so a complete failure takes 3000 milliseconds of waiting plus the time of the requests. That is short enough for the failure toast still to make sense to whoever sees it.

Take a first answer that decodes to null and a second that decodes to a proper address. Under the present lines address is null after the only fetch, the toast path is taken and downloadTask never starts. Under the new lines the loop sees null with attempt at 1, waits 1000 milliseconds, fetches again, and leaves with a non-null address that goes to downloadTask.start. No toast appears, because the null check now comes after the loop.

Now take answers that never decode. The loop runs with attempt at 1 and then at 2, and stops when attempt reaches 3, because the condition is a strict less-than against MAX_ATTEMPTS. That makes three fetches in all, and then the existing null check handles the failure once, not once per attempt. An answer that is good at the first try never enters the loop, so the successful case gains no delay at all.

Waiting brings two situations that a single request hardly had. The first is an interrupt during the sleep. Kotlin does not force me to catch InterruptedException, and uncaught it would leave the thread as an error, so waitForRetry catches it and returns false, and the method returns without a toast. An interrupt is a request to stop, and a failure message would be the wrong answer to it. The second is that the user closes the screen while the thread sleeps. Starting a download for a finishing activity, or posting a toast for it, is no use to anyone, so after the sleep I check isFinishing and stop in that case too.

That check needs task.context to be an Activity. The comment in downloadDatafile already states the same requirement for the toast, so this asks for nothing new from the item. With another kind of context the cast fails after the first wait. I use the plain cast and not a safe one, so that such a mistake stays as loud as the toast code makes it.

Some things I leave alone on purpose. If fetch throws, the exception still leaves the thread as it would today, because I would have to check first how UrlTextHelper reports a failed connection before deciding which errors deserve another attempt. It also has to be checked whether DownloadItem can start mode 2 several times in quick succession, since waiting threads would then overlap for a few seconds. The comment in run and the file header need new wording, because the two modes no longer take exactly the same steps.

A test should pin down the count and the outcome with a scripted sequence of answers. Null then good gives two fetches, one start and no toast; three nulls give three fetches and a single toast; good at once gives one fetch and no wait. Mode 1 with a null answer must still fetch exactly once. An interrupt during the first wait, and an activity that is finishing when that wait ends, should each give one fetch, no start and no toast.

@@ -2,7 +2,8 @@
  * Runs one download job for a DownloadItem on a background thread, and the mode picks the job.
  * Mode 0 copies the item's image URL into a cache file named by its fileIdx. Any other mode
  * fetches text from the item's "down" info URL, decodes it into an address and starts the item's
- * downloadTask with it.
+ * downloadTask with it. Mode 1 asks for the address once. The others ask again after a short wait
+ * as long as no address can be decoded, up to MAX_ATTEMPTS times in all.
  */
 package app.download
 
@@ -15,12 +16,19 @@
 import java.net.URL
 import java.nio.channels.Channels
 
+// How often the address is requested before the user is told that it failed.
+private const val MAX_ATTEMPTS = 3
+
+// Wait after the first failed attempt. Later waits are multiples of it.
+private const val RETRY_DELAY_MS = 1000L
+
 class DownloadThread(private val task : DownloadItem, private val mode : Int) : Thread()
 {
     override fun run()
     {
-	    // Mode 1 and any value other than 0 and 1 run the same steps. They differ only in the code
-	    // passed to ToastRunnable (1 or 2) when decoding gives null.
+	    // Mode 1 requests the address once, any value other than 0 and 1 up to MAX_ATTEMPTS times.
+	    // They also differ in the code passed to ToastRunnable (1 or 2) when no address could be
+	    // decoded in the end.
 	    when (mode)
 	    {
 		    0 -> downloadImage()
@@ -69,9 +77,7 @@
 
     private fun downloadDatafile()
     {
-	    var answer = UrlTextHelper().fetch( task.buildInfoUrl( "down" ) )
-
-	    val address : String? = CharUtils.decode( answer.toCharArray(), answer.length )
+	    val address : String? = fetchAddress()
 
 	    // The toast must be posted through runOnUiThread because this runs off the UI thread, and
 	    // the cast needs task.context to be an Activity.
@@ -86,9 +92,20 @@
 
     private fun downloadDatafileRepeatedly()
     {
-	    val answer = UrlTextHelper().fetch( task.buildInfoUrl( "down" ) )
+	    var address : String? = fetchAddress()
+	    var attempt = 1
 
-	    val address : String? = CharUtils.decode( answer.toCharArray(), answer.length )
+	    while ( null == address && attempt < MAX_ATTEMPTS )
+	    {
+		    if ( !waitForRetry( attempt ) )
+		    {
+			    // Nobody is waiting for the result any more, so end without a toast.
+			    return
+		    }
+
+		    address = fetchAddress()
+		    attempt++
+	    }
 
 	    if ( null == address )
 	    {
@@ -98,4 +115,30 @@
 
 	    task.downloadTask.start( address )
     }
+
+    // Makes one request for the address. Null means that the answer could not be decoded.
+    private fun fetchAddress() : String?
+    {
+	    val answer = UrlTextHelper().fetch( task.buildInfoUrl( "down" ) )
+
+	    return CharUtils.decode( answer.toCharArray(), answer.length )
+    }
+
+    // Sleeps after the given failed attempt, longer each time. Returns false when no further
+    // attempt should be made.
+    private fun waitForRetry( attempt : Int ) : Boolean
+    {
+	    try
+	    {
+		    Thread.sleep( RETRY_DELAY_MS * attempt )
+	    }
+	    catch ( e : InterruptedException )
+	    {
+		    // An interrupt is a request to stop.
+		    return false
+	    }
+
+	    // The user may have closed the screen in the meantime.
+	    return !(task.context as Activity).isFinishing
+    }
 }
